The card payment screen can only be opened blank. There is no way to start it with an item already selected, a period already set or a payment date already known, so any caller that has those details loses them at the door. Let callers optionally supply them when the screen is created, with the date given in the usual dash-separated form and held in dotted form. The screen should also keep its current values when the system recreates it. Opening it with no details must keep working exactly as now.

Today `newInstance()` takes nothing and returns a bare `PaymentByCardFragment()`. The fragment has three fields that describe a payment: `selectedItem` starts as null, `periodValue` as 0 and `paymentDate` as an empty string. They are private, and the factory offers no way to set them, so a caller who already knows the period or the date cannot pass that on. The need is a way in for these values, and a way for them to outlive the instance.

The obvious shortcut is to create the fragment and assign its fields directly in the companion, which may touch them even though they are private. That works until the first recreation. The system builds a new fragment through the empty constructor, and values that were only assigned to the old object are gone. Arguments are the platform's answer, since they are reattached to the new instance. So I have the factory fill a `Bundle` and set it as `arguments`, with every parameter optional. `createCard()` calls `newInstance()` with no arguments, and with the defaults that call still compiles and still gets a fragment with null, 0 and an empty date.

Arguments alone cover only what the screen was opened with. If a field changes while the screen is in use, recreation would put it back to the opening value. I therefore also write the three fields in `onSaveInstanceState` and prefer that state over the arguments when it exists. Both bundles can use the same keys, because each is read on its own and they are never merged.

The date needs more care. The converter turns "yyyy-MM-dd ..." into "dd.MM.yyyy", and the field should hold the dotted result. Arguments carry the caller's raw text, while saved state carries what the field already holds. Running the converter on a restored value would be wrong: "14.03.2024" has no dashes to split on, so the three parts it expects would not be there. Only the date that comes from arguments goes through `correctDateFromString`; a restored date is taken as it stands.

Take a call with item 2, period 6 and date "2024-03-14 10:00:00". At present no such call can be written, and the fields are null, 0 and "" whatever the caller knows. With the new factory, `onCreate` leaves `selectedItem` at 2, `periodValue` at 6 and `paymentDate` at "14.03.2024". If the period then becomes 12 and the screen is recreated, the fields come back as 2, 12 and "14.03.2024", not the 6 it was opened with.

Reading belongs in `onCreate` and not in `onViewCreated`. A fragment returning from the back stack can get a new view while the instance survives, and reading arguments at that point could overwrite newer values. The absence of a selection matters as well: `getInt` gives 0 for a missing key, which could be mistaken for a real selection of 0. So the key is written only when the item is non-null and tested with `containsKey` when read. A selection that has been cleared then also stays cleared after recreation, because saved state is not topped up from arguments.

A date in some other shape is a caller's mistake, and the converter is not written for one. I leave its behaviour alone and state the expected form on the factory, since quietly dropping a bad date would hide the error. The `with(binding)` block is empty, so this work gives the fields their values but draws nothing from them; showing them remains a separate step.

A test should pin down four things: the no-argument call yields null, 0 and ""; a passed date with a time part ends up dotted; a changed period survives recreation instead of reverting to the argument; and a dotted date passes through saved state unaltered. Passing item 0 deserves its own case, to show that it stays distinct from no selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card payment screen. It injects a view model factory from the payments component,
  * builds its view model through that factory and gives the base fragment a payments navigation
- * provider. It also reorders dash-separated date text into a dotted, reversed form.
+ * provider. It also reorders dash-separated date text into a dotted, reversed form. The screen can
+ * be opened with a selected item, a period and a date, and keeps them when it is recreated.
  */
 package com.evsator.volna.sources.feature.payments.imp.presentation.payment.card
 
@@ -24,7 +25,26 @@
 
     companion object {
 
-        fun newInstance(): PaymentByCardFragment = PaymentByCardFragment()
+        // Used for both the arguments and the saved state.
+        private const val KEY_SELECTED_ITEM = "key_selected_item"
+        private const val KEY_PERIOD_VALUE = "key_period_value"
+        private const val KEY_PAYMENT_DATE = "key_payment_date"
+
+        /**
+         * Every value is optional. The date is expected as "yyyy-MM-dd", optionally followed by
+         * a space and a time.
+         */
+        fun newInstance(
+            selectedItem: Int? = null,
+            periodValue: Int = 0,
+            paymentDate: String? = null
+        ): PaymentByCardFragment {
+            val args = Bundle()
+            selectedItem?.let { args.putInt(KEY_SELECTED_ITEM, it) }
+            args.putInt(KEY_PERIOD_VALUE, periodValue)
+            args.putString(KEY_PAYMENT_DATE, paymentDate)
+            return PaymentByCardFragment().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -34,6 +54,7 @@
 
     private var selectedItem: Int? = null
 
+    // Stays 0 unless a period was passed to newInstance() or restored.
     private var periodValue: Int = 0
 
     private var paymentDate = ""
@@ -55,12 +76,31 @@
         PaymentsComponentHolder.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved values win over the ones the screen was opened with.
+        val source = savedInstanceState ?: arguments ?: return
+        selectedItem =
+            if (source.containsKey(KEY_SELECTED_ITEM)) source.getInt(KEY_SELECTED_ITEM) else null
+        periodValue = source.getInt(KEY_PERIOD_VALUE)
+        val date = source.getString(KEY_PAYMENT_DATE)
+        // A saved date is already dotted, only the one from the arguments has to be converted.
+        paymentDate = if (savedInstanceState != null) date.orEmpty() else correctDateFromString(date)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(KEY_SELECTED_ITEM, it) }
+        outState.putInt(KEY_PERIOD_VALUE, periodValue)
+        outState.putString(KEY_PAYMENT_DATE, paymentDate)
     }
 
     // Converts "yyyy-MM-dd ..." into "dd.MM.yyyy"
